A script that opens a modal or an action sheet only gets its answer when the user confirms, picks an item or cancels. If the host screen goes away first, the call is never answered and the script waits for good. The host needs a public `cancelPendingDialogs()` on the bridge that answers every modal and action-sheet call still open, exactly as if the user had cancelled it. After that, a late tap on such a dialog must not send another reply: each of these calls is answered at most once. Closing the dialogs themselves is not part of this.

Most handlers either reply at once or hand the request to a component. `showModal` and `showActionSheet` are different: they parse the options, ask the UI widget to show something, and leave the reply to an anonymous listener. The comment in `showModal` says so plainly: the pending JavaScript call stays open until the user acts. There are exactly two ways out of each dialog, and both start with a user gesture.

That is the gap. If the screen holding the dialog is torn down, or the host decides to move on, neither listener method has to run, and then nothing replies. The request and the `jsPrompt` handle are captured only inside the listener, so no other code in these handlers can get at them to finish the call. The host has no way to say that the answer is not coming.

The natural answer to give is the one the script already knows how to handle. For a modal that is a `ShowModalResp` with confirm false and cancel true. For an action sheet it is an `ActionSheetCancelResp`. Inventing an error reply for this situation would force scripts to handle a third outcome, whereas a torn-down dialog is, from the script's side, the same as one the user dismissed. So I reuse the cancel bodies unchanged and keep sending them through `box.getJSBridgeCallBack()`, as the cancel branches do today.

To make that possible the class has to remember which dialogs are open. I keep a list of small `PendingDialog` objects, each of which knows only how to send its own cancel reply. The modal and the sheet build different bodies, so a single method on an interface is a better fit than storing request and prompt pairs plus a type marker to branch on. It also lets the listener's `onCancel` and the new host call share one piece of code, so the two replies cannot drift apart.

A single field for the latest dialog would be simpler, but nothing in these handlers stops a script from calling `showModal` twice, or opening a sheet while a modal is up. With one field the second call would overwrite the first, and the first would again be left without an answer. A list keeps every open call and answers them in the order in which they were made.

The second half of the problem is double replies. Once the host can answer a call, the dialog may still be on screen, and a tap on it would answer the same call again. So the right to reply belongs to whoever takes the entry off the list. `removePendingDialog` returns true only for the first taker; `onConfirm`, `onClick` and `onCancel` each check it before sending anything. As a side effect, a dialog that reported both a confirm and a cancel would now produce one reply instead of two, which is what the comment in `showActionSheet` already promises.

Take a modal whose script is waiting when the host leaves the screen. Under the present lines no reply goes out, and a tap on confirm some time later sends confirm=true, cancel=false. Under the new lines `cancelPendingDialogs()` sends confirm=false, cancel=true right away, and the later tap on confirm finds its entry gone and returns without sending anything.

Now the ordinary path, an action sheet where the dialog reports index 2. Today `onClick(2)` sets `tapIndex` to 2 and replies through the inherited `callback`. Afterwards it first takes the entry off the list, then builds the same response and replies in the same way. A following `cancelPendingDialogs()` finds nothing and sends nothing. Scripts whose users do act therefore see the same bodies they get now.

Registration has to happen before the widget is asked to show the dialog. If I registered afterwards, a listener that fired early would find no entry and drop a genuine answer. The price is that a widget call that throws would leave an entry for a dialog that never appeared. So I wrap the show call, remove the entry on a `RuntimeException`, and rethrow the same exception. Whatever handles that failure today keeps receiving it, and the host's later call does not add a cancel reply on top.

Threads matter a little. Bridge calls and dialog events probably do not always arrive on the same thread, so every access to the list is synchronised on the list itself. The replies are sent outside the lock, because a reply runs code I do not control and should not hold up another dialog's registration.

In `cancelPendingDialogs()` I iterate over a copy and take each entry individually just before answering it. That covers three cases at once. A tap that wins the race in the middle of the loop keeps its own answer. If one reply throws, the entries after it stay on the list and can be answered by calling again. And if a script reacts to the cancel by opening a new dialog, that one is not in the copy, so it is left alone and the loop cannot run forever.

I am leaving the dialogs on screen. These handlers keep no handle to the dialog once the widget has been asked to show it, and I would rather not assume that the widget offers a way to close it. The doc comment says this, and also says that the call belongs before the web view is released, since the replies still travel through the prompt handles. When the owning window is destroyed the dialog normally goes with it.

The method is public on the abstract class, and `JSBridgeCallbackImpl` extends it, so the concrete bridge inherits it with nothing to implement. It takes no arguments and has no abstract counterpart, so existing subclasses keep compiling. What still has to be checked is how the host reaches the bridge: if it only holds an interface type, that type may need the method as well before the teardown code can call it. Until the host calls it, an abandoned dialog behaves as it does now.

A test should use a fake widget that captures the listener and a fake callback that records replies. It should pin down that an open modal and an open sheet each get their own cancel body, in the order opened; that a confirm, item tap or cancel arriving afterwards adds no reply; that a call the user has already answered is not answered again; that a second `cancelPendingDialogs()` sends nothing; and that a widget which throws leaves nothing behind while the exception still comes through.

@@ -5,7 +5,8 @@
  * prompt-result handle (IYTWJsPromptResult) that identify the pending JavaScript call. Most
  * handlers pass both arguments straight to a component, which is then responsible for replying.
  * Toast and loading handlers act on the UI and reply at once through the inherited callback. Modal
- * and action-sheet handlers reply later, from dialog listeners, and the file-system handlers turn
+ * and action-sheet handlers reply later, from dialog listeners or from cancelPendingDialogs when
+ * the host stops waiting for the user, and the file-system handlers turn
  * thrown exceptions into error replies. onActivityResult routes activity results for request codes
  * 100 and 101 back to the image component so that pending choose-image and choose-video calls can
  * complete.
@@ -31,11 +32,28 @@
 import com.ralviro.sdk.core.interf.IBoxCore;
 import com.ralviro.sdk.core.webview.interf.IYTWJsPromptResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * js 异步调用核心2，具体接口实现
  */
 @SuppressLint("MissingPermission")
 public abstract class JSBridgeMethodInvoker extends JSBridgeDispath {
+
+    /**
+     * A modal or action sheet whose JavaScript call has not been answered yet.
+     */
+    private interface PendingDialog {
+        /**
+         * Sends the reply that the script gets when the user cancels this dialog.
+         */
+        void replyCancelled();
+    }
+
+    // Unanswered dialogs in the order they were opened. Guarded by the list itself. Whoever removes
+    // an entry is the one that replies, so each call is answered at most once.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     /**
      * The core is handed to JSBridgeDispath, and the box field used by every handler here is not
@@ -77,11 +95,24 @@
     @Override
     public void showModal(GlobalMethodReq req, IYTWJsPromptResult jsPrompt) {
         // Unlike toast, no reply is sent here. The pending JavaScript call stays open until the
-        // user acts, and one of the two listener methods below answers it.
+        // user acts or the host calls cancelPendingDialogs, and whichever comes first answers it.
         ShowModalReq modalReq = (ShowModalReq) new ShowModalReq().getParams(req.getParams());
-        box.getBoxUIWeiget().showModal(modalReq, new ShowModalDialog.ShowModalDialogListener() {
+        PendingDialog pending = new PendingDialog() {
+            @Override
+            public void replyCancelled() {
+                ShowModalResp resp = new ShowModalResp();
+                resp.setConfirm(false);
+                resp.setCancel(true);
+                box.getJSBridgeCallBack().callback(req, resp, jsPrompt);
+            }
+        };
+        ShowModalDialog.ShowModalDialogListener listener = new ShowModalDialog.ShowModalDialogListener() {
             @Override
             public void onConfirm() {
+                if (!removePendingDialog(pending)) {
+                    // The call has been answered already, so a late tap is ignored.
+                    return;
+                }
                 // Confirm and cancel are set as opposites, so the script can test either flag. For
                 // example, a tap on confirm yields confirm=true and cancel=false.
                 ShowModalResp resp = new ShowModalResp();
@@ -95,12 +126,20 @@
 
             @Override
             public void onCancel() {
-                ShowModalResp resp = new ShowModalResp();
-                resp.setConfirm(false);
-                resp.setCancel(true);
-                box.getJSBridgeCallBack().callback(req, resp, jsPrompt);
+                if (removePendingDialog(pending)) {
+                    pending.replyCancelled();
+                }
             }
-        });
+        };
+        // Registered before showing, so that even an immediate listener call finds its entry.
+        addPendingDialog(pending);
+        try {
+            box.getBoxUIWeiget().showModal(modalReq, listener);
+        } catch (RuntimeException e) {
+            // The dialog failed to open, so it must not be answered as cancelled later.
+            removePendingDialog(pending);
+            throw e;
+        }
     }
 
     @Override
@@ -122,12 +161,24 @@
 
     @Override
     public void showActionSheet(GlobalMethodReq req, IYTWJsPromptResult jsPrompt) {
-        // As with showModal, the reply is deferred to the listener, and each dialog outcome
-        // produces exactly one reply.
+        // As with showModal, the reply is deferred to the listener or to cancelPendingDialogs, and
+        // only the first of them to act replies.
         ShowActionSheetReq sheetReq = (ShowActionSheetReq) new ShowActionSheetReq().getParams(req.getParams());
-        box.getBoxUIWeiget().showActionSheet(sheetReq, new ActionSheetBottomDialog.ItemClickListener() {
+        PendingDialog pending = new PendingDialog() {
+            @Override
+            public void replyCancelled() {
+                ActionSheetCancelResp cancelResp = new ActionSheetCancelResp();
+                // Cancelling replies through the bridge callback with a cancel response body.
+                box.getJSBridgeCallBack().callback(req, cancelResp, jsPrompt);
+            }
+        };
+        ActionSheetBottomDialog.ItemClickListener listener = new ActionSheetBottomDialog.ItemClickListener() {
             @Override
             public void onClick(int index) {
+                if (!removePendingDialog(pending)) {
+                    // The call has been answered already, so a late tap is ignored.
+                    return;
+                }
                 ShowActionSheetResp resp = new ShowActionSheetResp();
                 // index is the position the dialog reports for the tapped item; it is passed
                 // through unchanged as tapIndex. For example, tapping the first entry would give
@@ -141,11 +192,53 @@
 
             @Override
             public void onCancel() {
-                ActionSheetCancelResp cancelResp = new ActionSheetCancelResp();
-                // Cancelling replies through the bridge callback with a cancel response body.
-                box.getJSBridgeCallBack().callback(req, cancelResp, jsPrompt);
+                if (removePendingDialog(pending)) {
+                    pending.replyCancelled();
+                }
             }
-        });
+        };
+        addPendingDialog(pending);
+        try {
+            box.getBoxUIWeiget().showActionSheet(sheetReq, listener);
+        } catch (RuntimeException e) {
+            // The sheet failed to open, so it must not be answered as cancelled later.
+            removePendingDialog(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Answers every modal and action-sheet call that is still waiting for the user, as if the user
+     * had cancelled it. Meant for a host that is about to leave the screen; call it before the web
+     * view is released, because the replies still go through it. The dialogs themselves are not
+     * closed, but later taps on them no longer send a reply.
+     */
+    public void cancelPendingDialogs() {
+        List<PendingDialog> dialogs;
+        synchronized (pendingDialogs) {
+            dialogs = new ArrayList<>(pendingDialogs);
+        }
+        // Working on a copy leaves alone any dialog that a script opens in response to a reply.
+        for (PendingDialog dialog : dialogs) {
+            if (removePendingDialog(dialog)) {
+                dialog.replyCancelled();
+            }
+        }
+    }
+
+    private void addPendingDialog(PendingDialog dialog) {
+        synchronized (pendingDialogs) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to send the reply.
+     */
+    private boolean removePendingDialog(PendingDialog dialog) {
+        synchronized (pendingDialogs) {
+            return pendingDialogs.remove(dialog);
+        }
     }
 
     @Override
